Report names that contain a pipe character come out cut short. The name query asks for its result fields separated by a pipe, and only the text up to the next pipe ends up in the name map, so "Sales|North" is shown as "Sales". Names should arrive whole.

A result row with an unreadable id also stops the fetch halfway, leaving the names before it in the map and giving an error that does not say which entity was being queried. A failed read should add nothing to the map, and the error should name the entity and the row.

The query sets GATEWAY.DataSeparator to a pipe, and the reading side builds a WmTokenizer over the row text with the same pipe. It takes one token as the id and the next as the name, then looks no further. That is fine as long as a name never holds the separator. But the name is free text, computed by an expression that the caller supplies, so nothing keeps a pipe out of it.

Take the row "12|Sales|North". Under the present lines the first token gives id 12 and the second gives "Sales", and that is what goes into the ReportNameData. The rest is dropped without any sign. Two reports called "Sales|North" and "Sales|South" therefore end up with the same name in the map, which is bad for something whose purpose is to tell elements apart.

The second weakness is in the same block. Each row is parsed and put into _map in a single pass, so parsing and storing are interleaved. With the rows "7|Orders" and "x9|Stock", id 7 is already added when Integer.parseInt throws on "x9". The caller gets an exception together with a map that is partly filled, and the message of that NumberFormatException mentions only the offending text, not the entity.

Both problems come from treating a row as something to consume on the spot, so I want to restructure the reading into two steps. processResponse turns the document into a list of parsed rows and returns it, and a separate storeRows moves that list into the map. Any failure while reading then happens before the first call to _map.add. It also gives the row format one home, parseRow, where the separator question can be answered properly.

For the name itself, I could choose a more exotic separator and hope it never occurs. That only makes the collision rarer, and it changes what is sent to the gateway, which I do not want to do without knowing how the server treats other characters. The row already holds enough information: the id is an integer and cannot contain a pipe, so the first separator ends the id and everything after it belongs to the name. Reading to the end of the row solves it with the request unchanged.

The one thing I cannot settle from this code is whether the gateway also closes a row with a separator. The present code would never notice, because it stops after two tokens. If I simply took the remainder, a row such as "12|Sales|" would turn from "Sales" into "Sales|", which would be a regression for every name if rows are terminated that way. So I drop one trailing separator before deciding anything. The cost is that, if rows are not terminated, a name that really ends in a pipe still loses that last character. That is no worse than today, and the format of real rows can be checked later.

I also keep WmTokenizer for the ordinary case. How it treats a missing or empty second field is its own affair; it may return an empty string or it may throw, and I would rather not replace that behaviour with a guess. So parseRow still takes both tokens, and restoreName returns the tokenizer's answer unless a separator remains inside the name part. Only the rows that are cut today take the new path.

With those rules, "12|Sales|North" gives the remainder "Sales|North", which still holds a separator, so it is returned whole. "12|Sales" has no separator in its remainder, and the token "Sales" is used as before. "12|Sales|North|" loses its closing pipe and also yields "Sales|North". For "12||North" the remainder is "|North", and the leading pipe is kept as part of the name. If a row had no separator at all, indexOf gives -1, the start works out as 0, and the remainder contains no separator, so whatever the tokenizer said still stands.

For the unreadable id I keep the exception type. Somebody further up may catch NumberFormatException, so parseRow throws a new one with a message that carries the id text, the entity name and the full row. For "x9|Stock" it is raised during reading, when "7|Orders" exists only in the list, and the map is exactly as it was before the fetch. Other exceptions from the tokenizer pass through as they are, also before anything is stored.

The rule for ids that are already known must survive the split. Today an entry is added only when getReportData returns null, so an existing entry wins, and the first of two rows with the same id in one response wins as well. storeRows makes the same check for each row, in list order, immediately before adding, so both cases keep their result. Checking during the reading step instead would let a duplicate within one response through. The new ReportNameData still gets -1, -1 and an empty string for its other arguments.

I make the separator a constant, because the query text and the parser have to agree on it and now several expressions in the parser depend on it too. The string sent to the server comes out identical, with the pipe in the same attribute. The rows need a small holder for an id and a name; a private nested class is enough, and nothing outside has a reason to know it. I use a plain List with a cast, in line with the cast on nodes.item that the loop already has, so that no newer language level is required.

ReportDefHandler constructs the query with a map and a messenger and then calls fetchNames with an entity name and a name expression. Neither the constructor nor that method changes its signature, so the call compiles as it stands. What it can notice is limited to whole names where there used to be cut ones, a clearer message for a bad id, and a map that is left alone when reading fails. Holding all rows briefly in a list costs little, since the complete response is already in memory as a DOM document.

A test should feed a canned response through a stub connection and pin down the name for a plain row, for a name with one inner pipe and with several, and for a row that ends in a separator. Another should put a good row before one with a bad id and assert that the map has gained nothing and that the message contains the entity and the row. A last one should repeat an id within one response and also preload an id in the map, to hold the rule that the first entry wins.

@@ -10,6 +10,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Query used to find referenced ids names and parent ids for use in identifying
@@ -18,6 +21,12 @@
 public class ReportNameQuery
 {
 	/**
+	 * Separator that the query asks the gateway to put between the fields of
+	 * a result row, and at which the rows are split again.
+	 */
+	private static final String DATA_SEPARATOR = "|";
+	
+	/**
 	 * DataServer connection that we use to query for instance information. 
 	 */
 	Messenger _dsConnection;
@@ -71,7 +80,7 @@
 		String query =
 			"<QUERY Type='GATEWAY'>\n" +
 			" <SET_VALUE Name='GATEWAY.SpecialMembers' Value='1'/>\n" +
-			" <SET_VALUE Name='GATEWAY.DataSeparator' Value='|'/>\n" +
+			" <SET_VALUE Name='GATEWAY.DataSeparator' Value='" + DATA_SEPARATOR + "'/>\n" +
 			" <CLASS Name='";
 		query += entityName;
 		query += "'>\n"; 
@@ -94,21 +103,24 @@
 		String response = _dsConnection.readAsString();
 		Document document = WmXMLResponse.getResponse(response);
 		
-		/* Extract results from document. */
-		processResponse(document, entityName);
+		/* Extract all results from document before any of them is stored. */
+		List rows = processResponse(document, entityName);
+		storeRows(rows);
 	}
 	
 	/**
 	 * Process response (DOM doument structure) from the DataServer to
-	 * extract name data from query results into the map.
+	 * extract name data from query results. The map is not touched here.
 	 * 
 	 * @param document - DOM doument containing query response from DataServer.
 	 * @param entityName - Name of entity that the query returns.
+	 * @return List of NameRow objects, in the order of the response.
 	 * @throws Exception
 	 */
-	private void processResponse(Document document, String entityName)
-		throws Exception
-	{
+	private List processResponse(Document document, String entityName)
+		throws Exception
+	{
+		List rows = new ArrayList();
 		Element response;
 		NodeList nodes;
 			
@@ -126,18 +138,95 @@
 	         String cdata = WmXMLBuilder.getCDATA(objectElement);
 				if (cdata.length() > 0)
 				{										
-					WmTokenizer tokenizer = new WmTokenizer(cdata, "|");
-					int id = Integer.parseInt(tokenizer.nextToken());
-					String name = tokenizer.nextToken();
-					
-					ReportNameData d = _map.getReportData(id);
-					if (d == null)
-					{
-						d = new ReportNameData(name, -1, -1, "");
-						_map.add(id, d);
-					}
+					rows.add(parseRow(cdata, entityName));
 				}
 			}
 		}								
+		
+		return rows;
+	}
+	
+	/**
+	 * Split one result row into id and name.
+	 * 
+	 * @param cdata - Text of the row, id first and name second.
+	 * @param entityName - Name of entity that the query returns.
+	 * @throws Exception - if the row cannot be read.
+	 */
+	private NameRow parseRow(String cdata, String entityName)
+		throws Exception
+	{
+		WmTokenizer tokenizer = new WmTokenizer(cdata, DATA_SEPARATOR);
+		String idText = tokenizer.nextToken();
+		int id;
+		try
+		{
+			id = Integer.parseInt(idText);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Invalid id '" + idText +
+				"' in name query result for " + entityName + ": " + cdata);
+		}
+		String name = tokenizer.nextToken();
+		
+		return new NameRow(id, restoreName(cdata, name));
+	}
+	
+	/**
+	 * Get the whole name from a row, even if the name contains the separator.
+	 * 
+	 * @param cdata - Text of the row.
+	 * @param token - Name as found by the tokenizer, up to the next separator.
+	 */
+	private String restoreName(String cdata, String token)
+	{
+		// the id is a number, so the first separator always ends it
+		int start = cdata.indexOf(DATA_SEPARATOR) + DATA_SEPARATOR.length();
+		String name = cdata.substring(start);
+		
+		// a separator at the very end may just close the row
+		if (name.endsWith(DATA_SEPARATOR))
+			name = name.substring(0, name.length() - DATA_SEPARATOR.length());
+		
+		if (name.indexOf(DATA_SEPARATOR) < 0)
+			return token;
+		return name;
+	}
+	
+	/**
+	 * Feed parsed rows into the map. Ids that the map already knows are kept.
+	 * 
+	 * @param rows - List of NameRow objects.
+	 * @throws Exception
+	 */
+	private void storeRows(List rows)
+		throws Exception
+	{
+		for (int i = 0; i < rows.size(); i++)
+		{
+			NameRow row = (NameRow)rows.get(i);
+			ReportNameData d = _map.getReportData(row._id);
+			if (d == null)
+			{
+				d = new ReportNameData(row._name, -1, -1, "");
+				_map.add(row._id, d);
+			}
+		}
+	}
+	
+	/**
+	 * Id and name read from one result row.
+	 */
+	private static class NameRow
+	{
+		int _id;
+		String _name;
+		
+		NameRow(int id, String name)
+		{
+			_id = id;
+			_name = name;
+		}
 	}
 }
